The interstitial label widget is fragile around the ad screen's lifecycle. If the ad activity is recreated, for example on rotation, the old instance's destruction makes the watcher stop listening, so the recreated ad screen shows no widget. The watcher also stops when an ad activity it never decorated is destroyed, and it decorates every matching ad activity it sees. The watcher should stay tied to the one ad screen it actually decorated. It should survive configuration recreation of that screen and ignore other ad activities coming and going, so the widget reliably appears for the ad it belongs to.

Today the callbacks object decides everything by class name. In onActivityCreated, any activity whose class name equals one of the five AdNetworkNames.ActivityClass values gets a DraggableWidget on its decor view. In onActivityDestroyed, the object unregisters itself when the destroyed activity is the interstitial's getCurrentActivity() or when its class name matches any of those same five values. The object never remembers which activity it actually put a widget on.

That causes three concrete problems.

The first is rotation. Suppose the Google ad activity is showing with our widget and the device rotates. Android destroys the old instance and creates a new one with the same class name. The destroy arrives first. The name matches, so the current code unregisters. When the new instance is created nobody is listening, and the ad screen after rotation has no widget. Here the input is a destroy of the claimed ad activity with isChangingConfigurations() true. Today the result is unregistration and a bare screen. Under the new lines the claim is released, the registration stays, and the recreated instance gets the widget and becomes the new claim.

The second problem is a premature stop. LabelInfoManager registers a fresh instance per interstitial. If this instance is registered but its ad has not been shown yet, and some other ad activity of a matching class is destroyed, the current condition unregisters it. The ad it was meant for then appears without a widget.

The third problem is stacking within one instance. While one ad activity carries this instance's widget, any other matching activity created meanwhile also gets a widget from the same instance. The inline comment in onActivityCreated already admits this.

The fix is to claim an activity. I add a private adActivity field that starts out null. onActivityCreated only shows the widget when the activity matches and nothing is claimed. It claims the activity after showDraggableWidget returns. If showing throws, the existing catch logs it and nothing is claimed, so a later matching activity can still get the widget. That keeps the existing comment about exceptions true. When a claim already exists, the new line logs and returns from inside the try, and no widget is shown.

onActivityDestroyed no longer looks at class names at all. If the destroyed activity is the interstitial's current activity, it clears the claim and unregisters, as before. If the destroyed activity is the claimed one, it releases the claim. It then unregisters, unless the activity is only changing configurations, in which case it logs and keeps listening. Any other destroyed activity, whatever its class, is ignored.

I considered other approaches. One is to skip unregistering on any matching destroy and rely only on the current activity. That would leave the callbacks registered long after the ad closes and keep decorating later ad screens. Another is to match on Bundle non-null in onActivityCreated to spot recreation. That fails because the destroy-triggered unregister has already happened by then. Tracking the claimed instance and checking isChangingConfigurations() during its destroy addresses the real cause. Android runs the old instance's onDestroy before the new instance's onCreate during a relaunch, so releasing the claim in the destroy is enough for the new one to be picked up.

The five-way class-name comparison was duplicated in both callbacks and is now needed only on creation. I pull it into a private static isInterstitialAdActivity helper rather than keep the long condition inline. That is the same set of names and the same equals checks, so matching itself does not change.

Some behaviour stays as it is. Two separately registered instances that are both unclaimed will still each decorate the same ad activity, because neither can tell whose ad it is. I do not claim to fix that. InterstitialWidgetListener keeps reading context, interstitial and entry, which are unchanged, and LabelInfoManager's constructor call is unchanged. The header comment and the method comments have to be rewritten because they describe class-name-based unregistering and widgets on every match.

A test should pin down the following cases. A matching activity is created, then destroyed with isChangingConfigurations() true, then a new matching activity is created. The callbacks should still be registered and two widget placements should have happened. A non-matching activity's destroy, or an unclaimed matching activity's destroy, should leave the registration intact. A second matching activity created while the first is claimed should get no widget. Destroying the claimed activity normally, or the interstitial's current activity, should unregister.

@@ -1,9 +1,11 @@
 /*
  * Watches activity creation across the application after an interstitial label has been approved,
- * and puts the draggable widget on any new activity whose class name matches one of the five
- * listed interstitial ad activity names. LabelInfoManager.bindLabelToInterstitial registers it and
- * supplies the interstitial, context, entry and application it holds. It removes itself from that
- * application once a matching activity or the interstitial's current activity is destroyed.
+ * and puts the draggable widget on the first new activity whose class name matches one of the five
+ * listed interstitial ad activity names. That activity is then claimed by this instance; further
+ * matching activities get no widget from it while the claim holds. LabelInfoManager.bindLabelToInterstitial
+ * registers it and supplies the interstitial, context, entry and application it holds. It removes
+ * itself from that application once the claimed ad activity or the interstitial's current activity
+ * is destroyed, unless the claimed ad activity is only being recreated for a configuration change.
  */
 package com.prilatec.sdk.arpm;
 
@@ -29,11 +31,22 @@
     final ArpmEntry entry;
     final Context context;
 
+    /**
+     * The interstitial ad activity that carries this instance's widget, or null while none has
+     * been claimed yet or while the claimed one is being recreated.
+     */
+    private Activity adActivity;
+
     InterstitialLifecycleCallbacks(LabelInfoManager labelInfoManager, com.prilatec.sdk.interstitial.BaseInterstitial interstitial, android.content.Context context, com.prilatec.sdk.arpm.entry.ArpmEntry arpmEntry, android.app.Application application) {
         this.interstitial = interstitial;
         this.context = context;
         this.entry = arpmEntry;
         this.application = application;
+    }
+
+    /** True if the class name is one of the five listed interstitial ad activity names. */
+    private static boolean isInterstitialAdActivity(String className) {
+        return className.equals(AdNetworkNames.ActivityClass.GOOGLE.getValue()) || className.equals(AdNetworkNames.ActivityClass.FACEBOOK.getValue()) || className.equals(AdNetworkNames.ActivityClass.ADOP.getValue()) || className.equals(AdNetworkNames.ActivityClass.ADPIE_I.getValue()) || className.equals(AdNetworkNames.ActivityClass.MOPUB_I.getValue());
     }
 
     public void onActivityStarted(Activity activity) {
@@ -52,12 +65,23 @@
     }
 
     /**
-     * Unregisters when an interstitial ad activity or the activity that showed the ad is
-     * destroyed; an unrelated activity closing does not end the watch.
+     * Unregisters when the claimed interstitial ad activity or the activity that showed the ad is
+     * destroyed; any other activity closing, including an unclaimed ad activity of a listed class,
+     * does not end the watch. When the claimed ad activity is only being recreated for a
+     * configuration change, the claim is released so the new instance gets the widget again.
      */
     public void onActivityDestroyed(Activity activity) {
-        String className = activity.getComponentName().getClassName();
-        if (activity == this.interstitial.getCurrentActivity() || className.equals(AdNetworkNames.ActivityClass.GOOGLE.getValue()) || className.equals(AdNetworkNames.ActivityClass.FACEBOOK.getValue()) || className.equals(AdNetworkNames.ActivityClass.ADOP.getValue()) || className.equals(AdNetworkNames.ActivityClass.ADPIE_I.getValue()) || className.equals(AdNetworkNames.ActivityClass.MOPUB_I.getValue())) {
+        if (activity == this.interstitial.getCurrentActivity()) {
+            this.adActivity = null;
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            return;
+        }
+        if (activity == this.adActivity) {
+            this.adActivity = null;
+            if (activity.isChangingConfigurations()) {
+                AdLogger.log("", "[Interstitial] ad activity is being recreated, keeping widget watch");
+                return;
+            }
             this.application.unregisterActivityLifecycleCallbacks(this);
         }
     }
@@ -68,12 +92,17 @@
         try {
             String className = activity.getComponentName().getClassName();
             AdLogger.log("", "[인터스티셜] 현재 보고있는 Activity 이름 : " + className);
-            // Matching is by class name only, so every such activity created while this is
-            // registered gets a widget, not just the one for this ad.
-            if (className.equals(AdNetworkNames.ActivityClass.GOOGLE.getValue()) || className.equals(AdNetworkNames.ActivityClass.FACEBOOK.getValue()) || className.equals(AdNetworkNames.ActivityClass.ADOP.getValue()) || className.equals(AdNetworkNames.ActivityClass.ADPIE_I.getValue()) || className.equals(AdNetworkNames.ActivityClass.MOPUB_I.getValue())) {
+            // Only the first matching activity while nothing is claimed gets a widget; it is
+            // claimed once the widget is shown, so a failure leaves the claim open.
+            if (isInterstitialAdActivity(className)) {
+                if (this.adActivity != null) {
+                    AdLogger.log("", "[Interstitial] widget already attached, skipping : " + className);
+                    return;
+                }
                 // The decor view is the window's root, so the widget covers the whole ad screen.
                 ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
                 DraggableWidget.showDraggableWidget(this.interstitial.getContext(), viewGroup, new InterstitialWidgetListener(this));
+                this.adActivity = activity;
             }
         } catch (Exception e) {
             AdLogger.log("", "Bidmad labelInInterstitial onActivityStarted : " + e.getMessage());
